A cost-model plug-in receives only the fixed set of ids in this info object: the quote-parameter bill and entry, the source bill, supplier, material group, material and cost model. A plug-in that needs anything else, such as a value from the source bill or a setting chosen by the calling form, has no way to get it. Each new need would mean another field in the SDK class. Callers should be able to attach named, serializable extra values that the plug-in can read back. The object must stay compatible with instances that were already serialized.

Today the class is a flat bag of ten fields: six Strings and four longs, each with a getter and a setter. The header comment calls it the set of identifiers a cost-model plug-in value is computed from. `IPbdCostModelPlugInValue.getValue` takes this object as its only argument, so whatever is not in these fields cannot reach a plug-in implementation at all. The object is effectively closed. Any plug-in needing more context, a currency, an organisation, a quantity or a flag from the calling form, would have to look it up again itself from `srcbillid` or `quobillid`. Where the data lives only in the caller's state, the plug-in cannot get it at all.

Adding more named fields one at a time would keep the SDK class growing with every customer need. It would also still fail for values that are specific to one plug-in. What fits this object's role is a named-parameter area next to the fixed ids. The caller puts values under string keys and the plug-in reads them by key. The fixed fields stay as they are, so `getValue(PbdCostModelPlugInValueInfo info)` and everything that sets the existing fields keep working unchanged.

The class implements `Serializable` with an explicit `serialVersionUID`, and the comment on it warns that changing it breaks older serialized instances. So the values in the parameter area must themselves be serializable. A `Map<String, Object>` would accept a non-serializable value and only fail later, when the info object is serialized. I therefore type the values as `Serializable`. The backing map is a `HashMap`, which is serializable too. Adding a field while keeping the UID is a compatible change under Java serialization. An old stream read into the new class leaves the field at its default, and a new stream read by an old class ignores the extra field. I leave the UID untouched and extend its comment to note that fields added later read back as defaults.

That default matters. Field initializers do not run when a `Serializable` class is deserialized, so even an eagerly initialised map would come back as null from an older stream. Rather than rely on initialisation, I keep the field null until the first value is put, and every accessor treats null as empty. This also fits the existing comment that contrasts long ids reading 0 with String ids reading null. I extend that comment to say that absent parameters read as null, so the "not set" rules for all three kinds of data sit in one place.

The accessors are kept to what a caller and a plug-in actually need. There is a read-only view of the whole map, which is empty, not null, when nothing was put. Returning an unmodifiable view stops a plug-in from changing the caller's parameters by accident. There is a setter that replaces everything and takes `Map<String, ? extends Serializable>`, so a caller can pass a `Map<String, String>` without casting. There is a put and a remove for a single key. There is a plain get that returns `Serializable`, and a typed get that casts to a requested class. Finally there is a contains check for asking whether a key is present.

Null values need one consistent rule. I make putting null the same as removing the key. That way contains and get never disagree, and a map holding null values never exists. The replacing setter first clears the map and then routes every entry through the single-key put, so a null value inside the supplied map is dropped in the same way. Passing null or an empty map to it simply clears the parameters. Null keys are left to the `HashMap`, which allows them. I do not add a special rule for something a caller has no reason to do.

For the typed get I use `Class.cast`. An absent key gives null, because casting null succeeds. A value of the wrong type throws `ClassCastException`. I prefer that loud failure to quietly returning null, which would make a mistyped parameter look the same as a missing one inside a plug-in.

Here is an example. Today a caller that wants to pass the currency code "CNY" to a plug-in has nowhere to put it. With the change, after storing "CNY" under "currency", the typed get with `String.class` returns "CNY", the contains check returns true, and the map view holds one entry. Asking for the same key with `Long.class` throws `ClassCastException`. Putting null under "currency" afterwards removes it, the contains check becomes false, and the map view is empty again. A second case is an instance deserialized from bytes written before the field existed. Its map view is empty and its get on any key returns null, instead of a `NullPointerException`.

The change needs three `java.util` imports: `Collections`, `HashMap` and `Map`. The header comment also has to mention the new parameter area, since it currently describes the class as only plain getters and setters. The field and its comment go after `costmodelid`, and the accessors go at the end of the class. Nothing in the existing getters or setters changes.

A test should check the following. Put, get, contains and remove round-trip correctly. Putting null removes the key. The view returned for the whole map cannot be modified. The replacing setter copies its input, so later changes to the caller's map do not leak in, and it drops null values. The typed get throws on a type mismatch and returns null for a missing key. An info object with parameters survives a serialize/deserialize round trip with both its ids and its parameters intact.

@@ -2,12 +2,16 @@
  * Serializable value object holding the identifiers that a cost-model plug-in value is computed
  * from. String fields cover the quote-parameter bill and entry and the source bill's id, entry id,
  * type and number. long fields cover supplier, material group, material and cost model.
- * IPbdCostModelPlugInValue.getValue receives it. The class only has plain getters and setters,
- * with no validation or defaults beyond Java's.
+ * IPbdCostModelPlugInValue.getValue receives it. The fixed ids only have plain getters and setters,
+ * with no validation or defaults beyond Java's. Beyond them, callers can attach named serializable
+ * parameters that a plug-in reads back by key.
  */
 package kd.sdk.scm.pbd.info;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -16,6 +20,7 @@
 
     /**
      * Fixed explicitly; changing it makes previously serialized instances fail to deserialize.
+     * Fields added later read back as their defaults from older instances.
      */
     private static final long serialVersionUID = -7320403592607574027L;
     private String srcbillno;
@@ -26,12 +31,18 @@
     private String srcbilltype;//来源单据类型
     /**
      * The long ids read 0 when never set, while the String ids read null, so a "not set" check
-     * differs by field type.
+     * differs by field type. Parameters that were never put read null as well.
      */
     private long supplierid;// 供应商
     private long materielgroupid;// 物料分组
     private long materielid;// 物料
     private long costmodelid;//报价模型
+    /**
+     * Extra values for the plug-in beyond the fixed ids, keyed by name. Created on first put;
+     * instances serialized before this field existed read it back as null, so every accessor
+     * treats null as empty.
+     */
+    private Map<String, Serializable> params;
 
     public String getSrcbilltype() {
         return srcbilltype;
@@ -93,4 +104,53 @@
     public void setMaterielid(long materielid) {
         this.materielid = materielid;
     }
+    /**
+     * Returns a read-only view of the extra parameters, empty when none were put.
+     */
+    public Map<String, Serializable> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+    /**
+     * Replaces all extra parameters with the given ones; null clears them, null values are dropped.
+     */
+    public void setParams(Map<String, ? extends Serializable> params) {
+        this.params = null;
+        if (params != null) {
+            for (Map.Entry<String, ? extends Serializable> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    /**
+     * Stores the value under the key; a null value removes the key.
+     */
+    public void putParam(String key, Serializable value) {
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+    public Serializable getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+    /**
+     * Returns the value under the key as the given type, or null when the key is absent.
+     * A value of another type raises ClassCastException.
+     */
+    public <T extends Serializable> T getParam(String key, Class<T> type) {
+        return type.cast(getParam(key));
+    }
+    public boolean containsParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+    public Serializable removeParam(String key) {
+        return params == null ? null : params.remove(key);
+    }
 }
